Every handler in the auth exception advice repeats the same two steps: log the exception at error level, then build a failed Result from a status code and the exception message. Seven copies of that pair mean that a change to the log text or to how the failure body is built has to be made seven times and can drift. Collapse the repetition so each handler only states its status, with every reply unchanged.

Today each @ExceptionHandler method carries its own copy of `log.error("程序异常："+e.toString())` followed by `return Result.fail(code, e.getMessage())`. The only thing that differs between them is the code: `e.getStatus()` for AuthBaseException, and a fixed HttpStatus value for the Sa-Token types. The status line itself comes from each method's @ResponseStatus, or from `response.setStatus` in the AuthBaseException case. So the log line and the Result construction are pure duplication. If someone rewords the log prefix or adds a field to the failure body, they have to change all seven copies. Missing one would leave one exception type formatted differently from the rest.

I'll pull the pair into one private method in the class that takes the exception and the int code, logs `e.toString()` at error level, and returns `Result.fail(status, e.getMessage())`. Each handler body then shrinks to one call. The parameter is typed as Throwable because every handled type is an exception. That also means I don't need to know whether AuthBaseException extends RuntimeException. `toString()` and `getMessage()` are all the helper needs.

The code also hints at a bigger option: merge handlers that give the same answer. NotPermissionException and NotRoleException both reply 402. DisableLoginException, SaTokenException and StopMatchException all reply 500. I'm not doing that. A combined @ExceptionHandler needs a shared parameter type, so it depends on the library's class hierarchy. It would also remove the explicit per-type entries that make the nearest-type matching obvious. Keeping one method per type and sharing only the body keeps the mapping exactly as readable as before.

Behaviour should not change. A NotRoleException whose message is "无此角色" gets logged with its toString now and returns `Result.fail(402, "无此角色")` under a 402 status. After the refactor the helper produces the same log line and the same `Result.fail(402, "无此角色")`, with @ResponseStatus still setting 402. An AuthBaseException whose getStatus returns 403 still sets 403 on the servlet response and passes 403 as the Result code. The one small difference is ordering: in that handler the status is now set before the log call rather than after. Neither step depends on the other, so the reply is identical. The class comment's claim that each handler logs and then builds through Result.fail stays true, and the comment about aligning the servlet status with the Result code still matches the lines it sits beside.

No caller has to change, because the handler signatures, annotations and return types stay as they are. Only their bodies move into the shared method. A test would be a small MockMvc setup with a controller that throws each exception type. For each type it should pin the HTTP status, the code inside the Result body and the message, with AuthBaseException checked for a non-default status such as 403.

@@ -38,12 +38,11 @@
 
     @ExceptionHandler
     public Result<?> handleException(AuthBaseException e, HttpServletResponse response) {
-        log.error("程序异常："+e.toString());
         // Setting the servlet response status to the same value passed to Result.fail keeps the
         // two aligned. For example, an exception whose getStatus returns 403 yields a 403 reply
         // with 403 passed as the Result code.
         response.setStatus(e.getStatus());
-        return Result.fail(e.getStatus(), e.getMessage());
+        return fail(e, e.getStatus());
     }
 
     /**
@@ -52,15 +51,13 @@
     @ExceptionHandler
     @ResponseStatus(HttpStatus.UNAUTHORIZED)
     public Result<?> handleException(NotLoginException e) {
-        log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.UNAUTHORIZED.value(), e.getMessage());
+        return fail(e, HttpStatus.UNAUTHORIZED.value());
     }
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Result<?> handleException(DisableLoginException e) {
-        log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+        return fail(e, HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
     /**
@@ -69,15 +66,13 @@
     @ExceptionHandler
     @ResponseStatus(HttpStatus.PAYMENT_REQUIRED)
     public Result<?> handleException(NotPermissionException e) {
-        log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.PAYMENT_REQUIRED.value(), e.getMessage());
+        return fail(e, HttpStatus.PAYMENT_REQUIRED.value());
     }
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.PAYMENT_REQUIRED)
     public Result<?> handleException(NotRoleException e) {
-        log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.PAYMENT_REQUIRED.value(), e.getMessage());
+        return fail(e, HttpStatus.PAYMENT_REQUIRED.value());
     }
 
     /**
@@ -86,14 +81,20 @@
     @ExceptionHandler
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Result<?> handleException(SaTokenException e) {
-        log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+        return fail(e, HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
     @ExceptionHandler
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public Result<?> handleException(StopMatchException e) {
+        return fail(e, HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
+
+    /**
+     * Logs the exception at error level and wraps its message in a failed Result with the given code.
+     */
+    private Result<?> fail(Throwable e, int status) {
         log.error("程序异常："+e.toString());
-        return Result.fail(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+        return Result.fail(status, e.getMessage());
     }
 }
